When a drawable's size changes while both of its cached bitmaps are taken, the cache never notices. Every later request then returns null, because the old bitmaps are also refused when they are given back. A change of config is not noticed at all, so a caller can receive a bitmap in a config it did not ask for.

A request should always be served from bitmaps that match the drawable's current size and the requested config, even if the earlier ones are still taken. A bitmap given back should be cached again only if it belongs to the drawable's current two bitmaps.

The cache keeps one `ArrayList<Bitmap>` per drawable in `c`, and that list holds only the bitmaps that are free at the moment. The eviction check reads `existingList[0].width` and `existingList[0].height`, so it needs a free bitmap to look at. When both bitmaps are taken, `existingList.size` is 0 and the check is skipped. The cache then has no record of the size for which those bitmaps were allocated.

The consequence lasts longer than one frame. Take a drawable that is 100 x 100, with both bitmaps taken, and let it grow to 200 x 200. The next request finds an empty list and skips the check. `putIfAbsent` then finds an entry already present, so nothing is allocated and the request returns null. When the two 100 x 100 bitmaps come back, the give-back path compares them with the drawable's 200 x 200 and drops them. The list stays empty, and each further request returns null until something drops the entry.

The second gap is the config. The eviction check compares width and height only, and the `config` argument matters only when bitmaps are created. If a 100 x 100 pair was allocated as `ARGB_8888` and the same drawable then asks for `RGB_565`, the request hands out an `ARGB_8888` bitmap. The caller gets a bitmap that contradicts its own argument, with no sign that this happened.

Both problems have the same cause: the cached value describes the free bitmaps but not the allocation behind them. I therefore replace the bare list with a small private class, `BitmapPair`, which records the width, height and config of the request. It also holds two lists: `all`, with both bitmaps whether taken or not, and `free`, with those that can be handed out now. The eviction check can then ask the pair whether it matches, without needing a free bitmap.

A narrower fix would be to treat an empty list as a reason to reallocate. That is wrong, because an empty list is also the normal state when two users hold the bitmaps and the size has not changed. Today that case returns null, and it has to keep doing so, otherwise a third request at an unchanged size would allocate another pair. Only a recorded size and config can separate the two situations.

I also considered reading the config from a free bitmap, in the way the width is read now. That has the same blind spot when nothing is free, and it has a trap of its own. Since KitKat the platform creates `ARGB_8888` bitmaps when `ARGB_4444` is requested, so comparing `bitmap.config` with the argument would report a mismatch on every call and reallocate each time. Storing the config as it was requested avoids this.

The give-back path has to change along with the check. Its current test is that the bitmap has the drawable's current size, and this stops being sufficient once a pair can be replaced because of its config. An old `ARGB_8888` bitmap of the right size would pass the test and join the new `RGB_565` pair. The same kind of stray bitmap can appear if a drawable goes from 100 x 100 to 200 x 200 and back while an old bitmap is still taken. Checking membership in `all` rejects these bitmaps, and checking `free` still prevents a bitmap from being listed twice.

With the new lines, the first example works out as follows. The drawable is now 200 x 200, the stored pair says 100 x 100, and `matches` returns false although `free` is empty. The old entry is dropped, two 200 x 200 bitmaps are allocated, and the request returns one of them. When a 100 x 100 bitmap is given back later, the new pair's `all` does not contain it, so it is ignored. In the config example, the `RGB_565` request evicts the `ARGB_8888` pair and returns a bitmap created with `RGB_565`.

If a bitmap is given back after the resize but before the next request, it now rejoins its old pair, whereas today it is dropped. This is harmless, because the next request compares the recorded size with the drawable and evicts the whole pair. A caller that gives back a bitmap which did not come from the current pair will find that it is no longer cached, even if the size happens to match. That is intended, since such a bitmap was never counted for that pair.

The byte accounting can stay as it is. Eviction goes through the existing drop function, which subtracts `lottieDrawable.z()` from `d_3`, and the new allocation is counted afterwards. For two 100 x 100 `ARGB_8888` bitmaps, 80,000 bytes are released while their holders may still keep them for a short time, so `d_3` can briefly understate real memory use. The present code already has that effect when it evicts a list with one bitmap free and the other taken. I prefer it to a drawable that never gets a bitmap again.

On locking, the recorded size and config are immutable, so the match check needs no lock. Both lists are guarded by a lock on the pair, just as the list is guarded by its own lock today. One cost is worth knowing: a caller that alternates between two configs for the same drawable will reallocate on every switch. I expect callers probably use one config per drawable, but that still has to be checked.

Tests should take both bitmaps at 100 x 100, resize to 200 x 200, and expect a 200 x 200 bitmap instead of null. They should then give an old bitmap back and confirm that it is never handed out. A config switch at an unchanged size should return a bitmap in the new config, both with free bitmaps and with none. Finally, a third request at the same size and config must still return null, and giving the same bitmap back twice must list it only once.

@@ -14,8 +14,8 @@
     // Byte budget for cached bitmaps: an eighth of the maximum heap
     private val b: Long = Runtime.getRuntime().maxMemory() / 8L
 
-    // Two bitmaps per drawable, keyed by the drawable's hash code
-    private val c = ConcurrentHashMap<Int, ArrayList<Bitmap>>()
+    // One pair of bitmaps per drawable, keyed by the drawable's hash code
+    private val c = ConcurrentHashMap<Int, BitmapPair>()
 
     // Bytes currently allocated for cached bitmaps
     private var d_3 = 0
@@ -25,7 +25,8 @@
     // True while the allocated bytes are below the budget.
     fun b(): Boolean = synchronized(this) { d_3 < b }
 
-    // Takes a bitmap sized to the drawable, allocating two when none are cached.
+    // Takes a bitmap in the drawable's size and the given config, allocating two when the drawable
+    // has no matching pair.
     fun a(lottieDrawable: LottieDrawable, config: Bitmap.Config): Bitmap? {
         val width = lottieDrawable.e
         val height = lottieDrawable.f_3
@@ -33,28 +34,21 @@
         if (width <= 0 || height <= 0) return null
         val hash = lottieDrawable.hashCode()
 
-        // Evict the cached bitmaps if the drawable's size changed
-        val existingList = c[hash]
-        if (existingList != null) {
-            synchronized(existingList) {
-                if (existingList.size > 0) {
-                    // Only the first bitmap is checked. A size mismatch drops the whole pair so
-                    // that a fresh pair is allocated below.
-                    if (existingList[0].width != width || existingList[0].height != height) {
-                        a(lottieDrawable)
-                    }
-                }
-            }
+        // Evict the pair if the size or config changed, even while both bitmaps are taken. A fresh
+        // pair is allocated below.
+        val existingPair = c[hash]
+        if (existingPair != null && !existingPair.matches(width, height, config)) {
+            a(lottieDrawable)
         }
 
-        val newList = ArrayList<Bitmap>(2)
-        if (c.putIfAbsent(hash, newList) == null) {
-            val list = newList
+        val newPair = BitmapPair(width, height, config)
+        if (c.putIfAbsent(hash, newPair) == null) {
             val b1 = Bitmap.createBitmap(width, height, config)
             val b2 = Bitmap.createBitmap(width, height, config)
-            synchronized(list) {
-                list.add(b1)
-                list.add(b2)
+            synchronized(newPair) {
+                newPair.all.add(b1)
+                newPair.all.add(b2)
+                newPair.free.addAll(newPair.all)
             }
             val bytes = synchronized(this) {
                 // 100 x 100 ARGB_8888 is 40,000 bytes per bitmap, so 80,000 bytes are counted.
@@ -71,30 +65,30 @@
             d.c(lottieDrawable, d_3, bytes)
         }
 
-        val list = c[hash] ?: return null
-        synchronized(list) {
+        val pair = c[hash] ?: return null
+        synchronized(pair) {
             // Returns null while both bitmaps are taken and not yet given back.
-            return if (list.size == 0) null else list.removeAt(0)
+            return if (pair.free.size == 0) null else pair.free.removeAt(0)
         }
     }
 
     // Gives a bitmap back to the drawable's cache.
     fun a(lottieDrawable: LottieDrawable, bitmap: Bitmap) {
         val hash = lottieDrawable.hashCode()
-        val list = c[hash]
-        if (list != null) {
-            synchronized(list) {
-                // Keeps a returned bitmap from being listed twice. A drawable with no entry drops
-                // the bitmap.
-                if (!list.contains(bitmap) &&
-                    bitmap.width == lottieDrawable.e && bitmap.height == lottieDrawable.f_3) {
-                    list.add(bitmap)
+        val pair = c[hash]
+        if (pair != null) {
+            synchronized(pair) {
+                // Keeps a returned bitmap from being listed twice. A bitmap from outside the
+                // current pair is dropped, as is any bitmap when the drawable has no entry.
+                if (pair.all.contains(bitmap) && !pair.free.contains(bitmap)) {
+                    pair.free.add(bitmap)
                 }
             }
         }
     }
 
     // Drops the drawable's cached bitmaps and releases their bytes.
+    // Bitmaps that are still taken are not cached again when they are given back.
     fun a(lottieDrawable: LottieDrawable) {
         val hash = lottieDrawable.hashCode()
         // A drawable with no entry leaves the counter unchanged.
@@ -106,4 +100,21 @@
             d.b(lottieDrawable, d_3, lottieDrawable.z())
         }
     }
+
+    // The two bitmaps of one drawable, with the size and config they were requested in.
+    // Both lists are guarded by a lock on the pair.
+    private class BitmapPair(
+        private val width: Int,
+        private val height: Int,
+        private val config: Bitmap.Config
+    ) {
+        // Both bitmaps, taken or not
+        val all = ArrayList<Bitmap>(2)
+
+        // The bitmaps that can be handed out now
+        val free = ArrayList<Bitmap>(2)
+
+        fun matches(width: Int, height: Int, config: Bitmap.Config): Boolean =
+            this.width == width && this.height == height && this.config == config
+    }
 }
